When an up-next row is bound and one of its category's resources cannot be resolved, the crash carries only the platform's text, such as a bare hex resource id. Every category goes through the same binding code, so the report does not say which category is misconfigured or whether its title, subtitle or colour is at fault. Make the failure name both. It should keep its exception type and the platform's own detail, with the original exception as the cause. Rows that bind correctly must look the same, and a category without an empty-state subtitle must still show a blank one.

Binding a row depends on several resource ids that come from the item type: nameId for the title, emptySubtitleId for the locked state, and accentColorId and bgColorId for the day colours. Each is passed straight to a platform or base-class lookup. If an id is wrong, that lookup throws Resources.NotFoundException and nothing between it and the adapter adds any context. All categories share these lines, so the stack trace looks the same whichever category is broken.

Take a category whose nameId is 0. Today binding.vTvTitle.setText(model.itemType.nameId) treats it as a string resource id and the platform throws with the message "String resource ID #0x0". The line number points at the title, but the category is not mentioned anywhere. With the new code the same call fails with "Up-next category X has no valid title: String resource ID #0x0", where X is whatever the item type prints as. UpNextItemType is probably an enum, in which case that is the constant's name; I still have to check this, because a plain class would print something less helpful.

The colours are worse. Both getColor calls sit on a single line as arguments to setColors, so even the line number cannot tell a bad accent from a bad background. The names have to go into the message at the point of each lookup. That is also why I don't wrap the whole of bind in one try block: it would give me the category but not the field, and it would attach a category to failures that have nothing to do with one.

So I want one small helper, lookUp, that takes the item type, a short name for the field and the lookup itself. It catches only Resources.NotFoundException and throws a new one with the fuller message. I keep the type rather than moving to IllegalStateException, because anything that groups or catches these failures by type continues to work. The original goes in through initCause instead of the two-argument constructor, since that constructor only arrived in API 24 and I don't know the minimum SDK here. The helper is inline, so successful binds don't allocate a lambda for each lookup.

The alternative would be to swallow the failure and show something neutral, for instance the fog shades in place of a missing day colour. I decide against it. A wrong id is a programming mistake that should surface during development, and a row with an empty title or borrowed colours would hide it. The row fails in the same situations as before; it only explains itself better. For the title I leave setText with the id inside the helper rather than fetching a String first, because getString would drop any styling the resource carries.

One value must not be mistaken for an error. The locked branch treats an emptySubtitleId of 0 as "no subtitle" and passes an empty string. A category with emptySubtitleId 0 and two items gives "" today and still gives "" afterwards, because the check for 0 comes before any lookup. With the wrapped call added, that expression becomes too long to sit comfortably inside the setStatus arguments, so it moves to its own function, emptySubtitle, where the meaning of 0 can be written down. A non-zero id that doesn't resolve gets the message with "empty subtitle" in it.

In the playable branch the subtitle comes from toStringWords(context). Since it takes a context, it probably reads its words from string resources and can fail in the same way, so I run it through the helper as "count subtitle". If it turns out not to touch resources, the wrapper does nothing. The icon ids I leave alone: setImageResource does not throw for an id it can't find, it logs a warning and shows no image, so there is no exception to improve, and making it throw would introduce a new crash.

To name the category, initNightMode needs the item type rather than two bare colour ids, so it now receives the type and reads both ids itself. The ColorRes import then has no use in the file and goes. The night branch keeps its plain getColor calls: fog_700 and fog_800 are the same for every category, so blaming the one being bound would mislead. As before, a bad day colour goes unnoticed in night mode because the ids aren't read there. UpNextAdapter constructs this holder, and the constructor doesn't change.

A test should bind an item whose title id is invalid and check that the exception is still Resources.NotFoundException, that its message contains the item type and "title", and that its cause is the platform's exception. A second should do the same for accent and background colours separately in day mode, since those are the two that can't be told apart today. A third should bind a locked item with emptySubtitleId 0 and expect an empty subtitle without an exception. If UpNextItemType is an enum, its constants can't be built with bad ids, so the tests probably need a context whose resources fail for a chosen id.

@@ -3,11 +3,13 @@
  * from the id count, then applies colours. More than four ids give the category icon, a
  * spelled-out count and a play or autoplay button; four or fewer give the empty-state icon and
  * subtitle with a lock button. Night mode swaps the per-category colours for two fixed fog shades.
+ * A title, subtitle or category colour that cannot be resolved fails the bind with an exception
+ * that names the category and the field.
  */
 package com.qualevel.wrd.ui.main.fragments.listen.adapter
 
+import android.content.res.Resources
 import androidx.annotation.ColorInt
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.ItemUpNextBinding
@@ -33,7 +35,7 @@
     override fun bind(model: UpNextItem) {
         initOnClickListener(model.itemType)
         initStatus(model)
-        initNightMode(model.itemType.accentColorId, model.itemType.bgColorId)
+        initNightMode(model.itemType)
     }
 
     private fun initOnClickListener(itemType: UpNextItemType) {
@@ -44,22 +46,38 @@
     }
 
     private fun initStatus(model: UpNextItem) {
-        binding.vTvTitle.setText(model.itemType.nameId)
+        lookUp(model.itemType, "title") {
+            binding.vTvTitle.setText(model.itemType.nameId)
+        }
 
         // Five ids is the minimum for the playable state; a list of exactly four falls to the
         // locked branch.
         if (model.items.size > 4) {
             setStatus(
                 icon = model.itemType.iconId,
-                subtitle = model.items.size.toStringWords(context),
+                subtitle = lookUp(model.itemType, "count subtitle") {
+                    model.items.size.toStringWords(context)
+                },
                 button = if (model.isAutoplay) R.drawable.ic_autoplay else R.drawable.ic_play,
             )
         } else {
             setStatus(
                 icon = model.itemType.emptyIconId,
-                subtitle = if (model.itemType.emptySubtitleId == 0) "" else context.getString(model.itemType.emptySubtitleId),
+                subtitle = emptySubtitle(model.itemType),
                 button = R.drawable.ic_exam_pack_lock
             )
+        }
+    }
+
+    /**
+     * Subtitle of a locked row. An id of 0 means the category has no such subtitle, which is valid
+     * and gives an empty text; any other id has to resolve.
+     */
+    private fun emptySubtitle(itemType: UpNextItemType): String {
+        if (itemType.emptySubtitleId == 0) return ""
+
+        return lookUp(itemType, "empty subtitle") {
+            context.getString(itemType.emptySubtitleId)
         }
     }
 
@@ -69,11 +87,30 @@
         binding.vIvButton.setImageResource(button)
     }
 
-    private fun initNightMode(@ColorRes accentColorDay: Int, @ColorRes bgColorDay: Int) {
+    private fun initNightMode(itemType: UpNextItemType) {
         if (nightMode) {
+            // Shared by all categories, so a failure here is not pinned on the one being bound.
             setColors(getColor(R.color.fog_700), getColor(R.color.fog_800))
         } else {
-            setColors(getColor(accentColorDay), getColor(bgColorDay))
+            setColors(
+                accentColor = lookUp(itemType, "accent colour") { getColor(itemType.accentColorId) },
+                bgColor = lookUp(itemType, "background colour") { getColor(itemType.bgColorId) },
+            )
+        }
+    }
+
+    /**
+     * Runs a resource lookup for one field of a category. The platform reports a missing resource
+     * by its hex id only, so the failure is rethrown as the same type with the category and field
+     * in the message and the original as its cause.
+     */
+    private inline fun <T> lookUp(itemType: UpNextItemType, field: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Up-next category $itemType has no valid $field: ${e.message}"
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
